The tenant auto-login method does too much in one place. Before it even starts the request, it reads the stored city id, fills the tenant login object, serialises it and wraps it in a JSON request body. The subscription logic sits below all of that, awkwardly indented. The success check also goes through a private one-line wrapper that adds nothing. I want the request assembly separated from the send-and-report flow so the login method reads at a glance. The preference key, the default city and the content type should be named once. Nothing a caller or the server sees may change.

Today `tenantLoginAuth` carries two jobs. It first builds the request. It reads `local_city_id` from `SharePreferencesUtil` with a fallback of "1" and turns the returned object into a string. Then it creates a `TenantLoginData`, sets the account, city id, source 2 and tenant id from `AppContext`, serialises it with a fresh `Gson` and wraps the JSON in a `RequestBody` typed "application/json; charset=utf-8". Only after that does it call `api.tenantLoginAuth(body)`, and that line is indented one space off from the rest. The actual flow is small: send on io, observe on main, and map `onHandle`/`onError`/`onCompleted` onto the listener. It is buried under sixteen lines of payload assembly.

The second weakness is at the bottom of the class. `isDataSuccess` is a private method whose whole body is `JudgeNullUtil.isObjectNotNull(data)`, and its only use is the first operand of `isRequestSuccess`. The extra name adds no meaning and makes the success condition read across two methods.

I plan to move the payload assembly into a private `buildTenantLoginBody()` that returns the `RequestBody`. The stored-city lookup goes into its own private `readLocalCityId()`, and the comment about the "1" fallback and the `toString` conversion moves with it, so that comment stays true. `tenantLoginAuth` then shrinks to building the body and running the existing subscription, and the stray indentation on the `api` line gets fixed along the way. The preference key "local_city_id", the default "1" and the JSON media type become private static final constants at the top of the class. The literals are then named once and not scattered through the method. I fold `isDataSuccess` into `isRequestSuccess`, which keeps its public signature and its exact condition: non-null and `getCode()` equal to `ServerCode.CODE_SUCCESS.getCode()`.

One alternative would be a shared helper for the two `listener.fail(null, ...)` calls in `onError` and `onHandle`. They pass different messages, an empty string and the mapped message, and they are single lines. A helper there would only add indirection, so I leave the observer untouched. I also keep creating a `Gson` per call rather than holding one in a field. This refactor is about structure, and I don't want to turn it into a change in object lifetime.

Behaviour has to stay identical. The JSON field values and their order in the serialised body don't depend on where the setters are called from. The city id is now read inside the `setCityId` argument instead of before the object is created. The preference read has no side effects that the other setters could observe, so the order change is harmless. Parsing the media type once in a static field gives the same `MediaType` as parsing it per call, because the string is constant. `isRequestSuccess(null)` still returns false, and the presenter, which builds the model with a context and calls `tenantLoginAuth` with an `OnGetDataListener<LoginData.PayloadBean>`, sees the same API.

Two examples. Suppose `local_city_id` holds "5". Both the present and the new code produce a body whose cityId is "5", with source 2 and the same account and tenant id. Now suppose the key is absent. `SharePreferencesUtil.get` returns the default "1" in both versions, so cityId is "1". A response object with the success code still reaches `listener.success(bean.getPayload())`. A null response or any other code still goes to `listener.fail(null, message)`.

No imports change. `Gson`, `MediaType`, `RequestBody`, `TenantLoginData`, `SharePreferencesUtil`, `AppContext` and `JudgeNullUtil` are all still used; `JudgeNullUtil` stays in `isRequestSuccess` and the rest appear in the new private methods and constants. No other file refers to `isDataSuccess`, since it is private, so removing it is safe.

A test should pin down the serialised body for a stored city id and for the missing-key default, checking cityId, source 2 and the two `AppContext` values. It should also check that `isRequestSuccess` is false for null and for a non-success code, and true for `CODE_SUCCESS`.

@@ -29,28 +29,20 @@
 
 public class AutoTenantLoginModel extends BaseModel {
 
+	private static final String KEY_LOCAL_CITY_ID = "local_city_id";
+
+	private static final String DEFAULT_CITY_ID = "1";
+
+	private static final MediaType JSON_MEDIA_TYPE =
+			MediaType.parse("application/json; charset=utf-8");
+
 	public AutoTenantLoginModel(Context context) {
 		super(context);
 	}
 
 	public void tenantLoginAuth(final OnGetDataListener<LoginData.PayloadBean> listener) {
-		// The city id falls back to "1" when "local_city_id" is not stored, and whatever object
-		// the preference returns is turned into text with toString.
-		Object localCityId = SharePreferencesUtil.get(context,
-				"local_city_id",
-				"1");
-		String cityId = localCityId.toString();
-		TenantLoginData tenantLoginData = new TenantLoginData();
-		tenantLoginData.setAccount(AppContext.KORA_SCHEME_ID);
-		tenantLoginData.setCityId(cityId);
-		tenantLoginData.setSource(2);
-		tenantLoginData.setTenantId(AppContext.KORA_SCHEME_APP_ID);
-
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(tenantLoginData);
-		RequestBody body = RequestBody.create(
-				MediaType.parse("application/json; charset=utf-8"), jsonStr);
-		 api.tenantLoginAuth(body)
+		RequestBody body = buildTenantLoginBody();
+		api.tenantLoginAuth(body)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new BaseObserver<LoginData>() {
@@ -80,12 +72,28 @@
 
 	}
 
-	private boolean isDataSuccess(LoginData data) {
-		return JudgeNullUtil.isObjectNotNull(data);
+	public boolean isRequestSuccess(LoginData data) {
+		return JudgeNullUtil.isObjectNotNull(data)
+				&& data.getCode() == ServerCode.CODE_SUCCESS.getCode();
 	}
 
-	public boolean isRequestSuccess(LoginData data) {
-		return isDataSuccess(data)
-				&& data.getCode() == ServerCode.CODE_SUCCESS.getCode();
+	private RequestBody buildTenantLoginBody() {
+		TenantLoginData tenantLoginData = new TenantLoginData();
+		tenantLoginData.setAccount(AppContext.KORA_SCHEME_ID);
+		tenantLoginData.setCityId(readLocalCityId());
+		tenantLoginData.setSource(2);
+		tenantLoginData.setTenantId(AppContext.KORA_SCHEME_APP_ID);
+
+		String jsonStr = new Gson().toJson(tenantLoginData);
+		return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
+	}
+
+	private String readLocalCityId() {
+		// The city id falls back to "1" when "local_city_id" is not stored, and whatever object
+		// the preference returns is turned into text with toString.
+		Object localCityId = SharePreferencesUtil.get(context,
+				KEY_LOCAL_CITY_ID,
+				DEFAULT_CITY_ID);
+		return localCityId.toString();
 	}
 }
